The deploy check only confirms that each of the five drone items spawns something with 15 health. If two tiers deployed the same entity type, or a type registered outside the logisticsdrones namespace, the test would still pass. It should require one distinct mod-owned entity type per tier.

The loop over the five drone items calls `Play.deploy` for each item at x 0, 2, 4, 6 and 8. It then asserts only that `drone.getHealth()` is 15.0F, using the type's `toString()` as the failure message. Nothing ties a tier to its own entity type. A registration slip could make the gold and diamond drone items both spawn the same entity, for example through a copied `EntityType` supplier. Every assertion would still hold, because all tiers share the 15 health. The header also says everything is looked up in the logisticsdrones namespace, yet the drone entity types are never checked against it.

I want two guarantees, checked inside the existing loop so a failure names the tier. The first is that each deployed drone's registry key is in the logisticsdrones namespace. The second is that no key repeats across the five tiers. I get the key from `BuiltInRegistries.ENTITY_TYPE.getKey(drone.getType())`, since `BuiltInRegistries` is already in use here for menus and recipe serializers. The keys go into a `HashSet`, and `Set.add` returning false flags a duplicate at the exact tier where it happens. A separate size comparison after the loop would only report a count, so I leave it out. Comparing `toString()` values would also catch duplicates, but a `ResourceLocation` gives direct access to the namespace, and that type is already imported.

The health assertion and its message stay exactly as they are, and the new checks follow it. If a drone type were unregistered, the defaulted entity registry would return its default key. That key is outside the mod's namespace, so the namespace assertion catches it too. The only other changes are the `droneTypes` set declared before the loop and the `HashSet` and `Set` imports next to `java.util.List`.

Take a case where the stone and iron items both deploy an entity keyed logisticsdrones:stone_drone. Today both iterations pass, because health is 15.0F each time. With the new checks, the iron iteration at x 2 fails with "two tiers deploy the same entity type: logisticsdrones:stone_drone". A tier keyed minecraft:pig fails the namespace check, and the message names that key.

@@ -14,7 +14,9 @@
 import com.calnetor.dronemod.registry.ModCreativeTabs;
 import com.calnetor.dronemod.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,11 +51,16 @@
 
         List<Item> drones = List.of(ModItems.STONE_DRONE_ITEM.get(), ModItems.IRON_DRONE_ITEM.get(),
                 ModItems.GOLD_DRONE_ITEM.get(), ModItems.DIAMOND_DRONE_ITEM.get(), ModItems.NETHERITE_DRONE_ITEM.get());
+        Set<ResourceLocation> droneTypes = new HashSet<>();
         for (int i = 0; i < drones.size(); i++) {
             // Drones go two blocks apart along x at z 3, at x 0, 2, 4, 6 and 8.
             DroneEntity drone = Play.deploy(game, drones.get(i), new BlockPos(2 * i, Game.FLOOR_Y, 3));
             // The drone's type is the failure message, so a failing run names the tier.
             assertEquals(15.0F, drone.getHealth(), drone.getType().toString());
+            // Each tier must spawn its own entity type, registered in the mod's namespace.
+            ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(drone.getType());
+            assertEquals("logisticsdrones", type.getNamespace(), type.toString());
+            assertTrue(droneTypes.add(type), "two tiers deploy the same entity type: " + type);
         }
 
         for (String menu : List.of("drone_menu", "filter_menu", "charge_station_menu")) {
